The direct check of the started flag covers only lifecycle events that should leave it alone. Nothing there shows that ON_START always ends in true and ON_STOP always ends in false, whatever the flag held before. Cover both, so a missed or toggling update is caught.

The present loop hands ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY to a LifecycleCallback of kind 2 and asserts that the holder keeps the value it began with. That is only the negative half of the contract. A callback that ignored every event would satisfy this loop, because "unchanged" is all it asks for. The real lifecycle probably exercises the flag elsewhere, but a launched activity walks through one ordinary order of events, so it hardly reaches an ON_START with the flag already true or an ON_STOP with it already false.

I want the two meaningful events checked with the same direct call and from both starting values. Starting from both matters: a callback that flipped the flag would look right for ON_START from false and for ON_STOP from true, and wrong only in the other two combinations. With true and ON_START the expected result is true, where a flip gives false; with false and ON_STOP the expected result is false, where a flip gives true.

Adding ON_START and ON_STOP to the existing event list would not work, since its assertion compares the result with the starting flag: ON_START from false should give true, and the loop would call that a failure. A separate test keeps each expectation plain. Both tests need the same steps, namely building a StartedState, setting it, delivering one event and reading the flag, so I put those in a small private helper. The existing loop then uses it too, with the same four events, the same two flags and the same assertion message. For ON_RESUME with true it still expects true, exactly as now.

The helper builds a fresh holder on every call, so no combination leaks into the next, and the activity's own started state is not what is being measured. The failure messages should name both the event and the starting value, because the starting value is what tells a toggling callback from one that does nothing. That kind 2 assigns the flag outright on these two events is my inference from what the flag is for; the new test is what pins it down.

@@ -48,6 +48,15 @@
     private fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         activity.window.decorView.viewTreeObserver.dispatchOnDraw()
+    }
+
+    /**
+     * Hands one event to a callback whose holder begins at [flag], and returns the flag it leaves.
+     */
+    private fun startedAfter(event: Lifecycle.Event, flag: Boolean): Boolean {
+        val holder = StartedState().apply { isStarted = flag }
+        LifecycleCallback(holder, 2).onStateChanged(activity, event)
+        return holder.isStarted
     }
 
     @Test
@@ -161,10 +170,17 @@
         // through every other event.
         for (event in listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY)) {
             for (flag in listOf(true, false)) {
-                val holder = StartedState().apply { isStarted = flag }
-                LifecycleCallback(holder, 2).onStateChanged(activity, event)
-                assertEquals("$event", flag, holder.isStarted)
+                assertEquals("$event", flag, startedAfter(event, flag))
             }
         }
     }
+
+    @Test
+    fun startedFlagIsSetByStartAndStopFromEitherValue() {
+        // Beginning from both values tells a callback that sets the flag from one that flips it.
+        for (flag in listOf(true, false)) {
+            assertTrue("ON_START from $flag", startedAfter(Lifecycle.Event.ON_START, flag))
+            assertFalse("ON_STOP from $flag", startedAfter(Lifecycle.Event.ON_STOP, flag))
+        }
+    }
 }
